Search results paging goes wrong when requests overlap or a refresh fails. Results for an earlier keyword can still arrive after the keyword has changed, and they then replace or extend the list of the new one. After a failed refresh the old rows stay on screen, but the next load-more adds page one below them and then reports that there is no more data. The list should only ever hold rows of one keyword, each page once. After a failed refresh, load-more should carry on correctly, and neither loading indicator may hang. `pageNum` should keep matching the rows on screen while a refresh runs.

Paging here rests on two fields, `total` and `pageNum`, and `refresh` resets both before its request has even started. From that moment they no longer describe what the adapter holds, because the old rows stay in place until `submit` runs. If the request succeeds, the fields and the rows agree again. If it fails, they stay out of step, since `onFailure` only calls `finishRefresh(false)`.

A concrete case shows the damage. Say a keyword has a `total` of 25, pages hold 10 rows, and two pages are loaded, so the adapter has 20 rows and `pageNum` is 3. A pull-to-refresh fails, which leaves `total` at 0 and `pageNum` at 1. The next load-more requests page one and adds its 10 rows, giving 30 rows with the first ten repeated. Then `total > keChengAdapter.itemCount` compares 0 with 30, so the footer announces the end of the data, and rows 21 to 25 are never loaded.

The second fault is that nothing ties a result to the request the user is waiting for. A keyword change calls `refresh` while an earlier call may still be running, and both callbacks write to the same adapter. If the request for "piano" is slow and the one for "guitar" answers first, the piano rows arrive last and replace the guitar rows. A load-more that is still running when the keyword changes is just as harmful, because its rows are appended to whatever list is there when it lands.

For the first fault, the paging fields should change together with the rows. I therefore set `total` and `pageNum` in the success callback of `refresh`, just before `submit`, and request page one with a literal 1. In the example above, a failed refresh now leaves `total` at 25 and `pageNum` at 3. The next load-more fetches page three, adds the last 5 rows, and signals the end at 25 items, which is correct.

Keeping the old fields is only right if the rows on screen belong to the current keyword. When a refresh for a new keyword fails, the adapter still holds rows of the previous one, and page three of the new keyword must not be appended to them. I add `shownKeyword`, written when page one is shown. If it differs from the keyword that `loadMore` receives, `loadMore` hands over to `refresh`, which replaces the list. Clearing the list on a keyword change would also avoid the mix, but it would blank the screen for every new search and change what the user sees after a failure, so I leave the rows alone.

For overlapping requests I use a counter, `requestId`. Each request takes the next value, and its callbacks act only if that value is still the newest. Cancelling the earlier coroutine is the obvious alternative. However, it depends on what the `launch` helper returns and on whether `requestRowsResult` reports a cancellation as a failure, and I would have to check both. The counter needs neither answer, and it also covers a result that arrives too late to be cancelled. It relies on the callbacks running on the main thread, which is probably already so, because they touch views directly.

Dropping a result raises the question of who closes the indicators. If a refresh supersedes a load-more, the dropped callback must not touch the list, yet the footer is still spinning. I let the newest request close everything that is open. `refreshing` and `loadingMore` record what is waiting, and `finishIndicators` ends the header, the footer or both with the outcome of that request. Having the stale callback close the footer itself would be worse, as it could run after the refresh has already signalled the end of the data and might undo that signal.

The reverse overlap is a load-more that fires while a refresh is running. This is plausible after a keyword change, which starts a refresh without a pull gesture. Letting it go ahead would take a newer id and cause the refresh result to be thrown away, so `loadMore` sets `loadingMore` and returns when `refreshing` is true. The refresh then closes the footer when it settles. As a result, a refresh can only be superseded by another refresh, and the header is always closed by the last one.

There is one more trap in keeping the fields after a failure. Once all 25 rows are loaded, `pageNum` stays at 3, because it only advances while items are missing. If a refresh then fails and the footer becomes active again, a plain load-more would fetch page three a second time and duplicate its rows. So `loadMore` checks `total` against `itemCount` first and signals the end without a request. The user can still pull to refresh to pick up rows that were added since.

A `pageNum` of 1 means that there is no first page to continue from, or that page one was the whole list. In both cases `loadMore` goes through `refresh`, so page one always replaces and is never appended. That also lets me handle a rebuilt view cheaply: `initView` creates an empty adapter and sets `pageNum` back to 1. Without that line, a fragment whose view is created again could keep a later page number and append that page to an empty list, now that `refresh` no longer resets the field up front.

`pageNum` is public, so its name, type and initial value stay. Its timing does change: during a refresh it keeps describing the rows on screen instead of dropping to 1 at once. I expect nothing outside to depend on that moment, though a quick search for readers is worthwhile. The pager adapter creates the fragment through `newInstance()`, which this work does not affect. The header comment says that a refresh resets paging straight away, so it has to be rewritten to match.

I considered folding `refresh` and `loadMore` into one function with a page parameter. The two share the request and the end-of-data check, but they differ in how they treat the adapter and `total`. A merged version would branch on the page in several places, so keeping them apart leaves each path readable, and only the closing of the indicators is shared.

Tests should control the order in which the answers arrive. One case answers "guitar" before "piano" and expects only guitar rows. Another changes the keyword during a load-more and expects the late page to be ignored and the footer closed once the refresh settles. The 20-of-25 case should fail a refresh, load more, and end with 25 distinct rows. The last two fail a refresh for a new keyword and expect load-more to replace the list, and fire load-more during a refresh and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of search results from HomeSearchApi.getKeChengList for the keyword held in
- * the activity-scoped HomeSearchViewModel. A keyword change or pull-to-refresh resets paging,
- * requests page one and replaces the adapter contents, while load-more appends the current page.
- * Both paths share total and pageNum: refresh sets total, and each success advances pageNum only
- * while the adapter holds fewer items than total. The adapter built in initView must exist before
- * the first keyword triggers refresh.
+ * the activity-scoped HomeSearchViewModel. A keyword change or pull-to-refresh requests page one
+ * and replaces the adapter contents, while load-more appends the page in pageNum. total, pageNum
+ * and shownKeyword describe the rows in the adapter and change only with them, so a failed
+ * refresh leaves them alone. Each success advances pageNum only while the adapter holds fewer
+ * items than total. Only the newest request may touch the list; results of older ones are
+ * dropped. The adapter built in initView must exist before the first keyword triggers refresh.
  */
 package com.soltalix.home.search.fragment
 
@@ -44,11 +45,34 @@
      */
     private var total = 0
 
+    /**
+     * Page that load-more requests next, counted for the rows in the adapter.
+     */
     var pageNum = 1
+
+    /**
+     * Keyword of the rows in the adapter; it differs from keyword while a refresh for a new
+     * keyword runs and after such a refresh failed.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Id of the newest request.
+     */
+    private var requestId = 0
+
+    private var refreshing = false
+
+    /**
+     * Set while the load-more footer waits to be closed.
+     */
+    private var loadingMore = false
 
     override fun initView() {
 
         keChengAdapter = binding.refreshRecyclerView.recyclerView.bindKeChengAdapter()
+        // The new adapter is empty, so there is no later page to continue with.
+        pageNum = 1
 
         binding.refreshRecyclerView.recyclerView.setPadding(
             R.dimen.dp_15.getDimensionPixelSize(),
@@ -80,18 +104,21 @@
     }
 
     private fun refresh(keyword: String?) {
-        total = 0
-        pageNum = 1
+        val id = ++requestId
+        refreshing = true
         launch {
             requestRowsResult(HomeSearchApi::class.java) {
-                getKeChengList(pageNum, keyword)
+                getKeChengList(1, keyword)
             }.onSuccess {
+                if (id != requestId) return@onSuccess
                 total = it.total
+                pageNum = 1
+                shownKeyword = keyword
                 // Null rows clear the list instead of keeping old results.
                 keChengAdapter.submit((it.rows ?: emptyList()).map {
                     it.toKeChengBean()
                 })
-                binding.refreshRecyclerView.finishRefresh(true)
+                finishIndicators(true)
                 // Example: total 25 with 10 rows loaded gives pageNum 2; once all 25 are loaded,
                 // no more data is signalled.
                 if (total > keChengAdapter.itemCount) {
@@ -100,20 +127,53 @@
                     binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
             }.onFailure {
-                binding.refreshRecyclerView.finishRefresh(false)
+                if (id == requestId) {
+                    finishIndicators(false)
+                }
             }
         }
     }
 
+    /**
+     * Closes every open indicator with the outcome of the newest request. This includes the
+     * footer of a load-more that a refresh has superseded.
+     */
+    private fun finishIndicators(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            binding.refreshRecyclerView.finishRefresh(success)
+        }
+        if (loadingMore) {
+            loadingMore = false
+            binding.refreshRecyclerView.finishLoadMore(success)
+        }
+    }
+
     private fun loadMore(keyword: String?) {
+        loadingMore = true
+        // The running refresh replaces the list and closes the footer when it settles.
+        if (refreshing) return
+        // Without a first page of this keyword there is nothing to append to.
+        if (keyword != shownKeyword || pageNum == 1) {
+            refresh(keyword)
+            return
+        }
+        // pageNum stays on the last page once all rows are loaded; do not append it twice.
+        if (total <= keChengAdapter.itemCount) {
+            finishIndicators(true)
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val id = ++requestId
         launch {
             requestRowsResult(HomeSearchApi::class.java) {
                 getKeChengList(pageNum, keyword)
             }.onSuccess {
+                if (id != requestId) return@onSuccess
                 keChengAdapter.add((it.rows ?: emptyList()).map {
                     it.toKeChengBean()
                 })
-                binding.refreshRecyclerView.finishLoadMore(true)
+                finishIndicators(true)
                 if (total > keChengAdapter.itemCount) {
                     pageNum++
                 } else {
@@ -121,7 +181,9 @@
                 }
             }.onFailure {
                 // pageNum is not advanced, so the next load-more retries the same page.
-                binding.refreshRecyclerView.finishLoadMore(false)
+                if (id == requestId) {
+                    finishIndicators(false)
+                }
             }
         }
     }
